The search suggestions step hands every emitted list to the adapter in full, so a broad query can fill the screen with a long run of rows, and a screen that wants only a handful has no way to say so. Let whoever constructs the step optionally give a maximum number of suggestions. When more arrive, only the first ones up to that maximum should be shown, in the order they came. A maximum below one makes no sense and should be refused with an IllegalArgumentException. Existing construction without a maximum must keep showing everything.

Today the step takes whatever list it has been given and passes it straight to submitList on the recent adapter. The only decision it makes from the list's content is whether suggestionsView is GONE or VISIBLE. The constructor accepts a fragment and a continuation and nothing else, so the number of rows is decided entirely by whatever produces the list. A dozen results means a dozen rows, and a screen that wants a short dropdown cannot ask for one here.

The limit belongs in this step because this is where a list becomes rows. Trimming upstream would also work, but it would shorten the results for anyone else reading the same source, and how many rows to show is a display choice. SearchFragment collects autocompleteResults with a step built from just itself and a null continuation. That call has to keep compiling and keep showing everything, so I leave the two-argument constructor in place and have it delegate to a new one that also takes the maximum. The argument counts differ, so the null continuation cannot make the call ambiguous.

For the unlimited case I use Integer.MAX_VALUE rather than zero or a negative marker. No list reports a size above that value, so one size comparison covers both limited and unlimited use without a special branch. It also leaves zero and negative numbers free to be treated as mistakes. A maximum of zero would submit nothing while the view still became visible for a list that has items, which is never useful. The new constructor therefore throws IllegalArgumentException for anything below one, at construction and not later during an emission.

The easy thing to miss is create. Each emission runs on a fresh instance that create builds, not on the instance the caller constructed. If create kept calling the two-argument constructor, the configured maximum would be silently dropped and every list would still arrive whole. So create has to pass the maximum along with the fragment. The items field still receives the full emitted list, and trimming happens only at the moment of submission.

When trimming is needed, I copy the leading part into a new ArrayList instead of passing the result of subList directly. A sublist is only a view of its source, and the adapter probably compares old and new lists after submitList has returned, so a later structural change to the source could break that view. A copy of a few elements is cheap. When the list already fits, I return the very same object, so unlimited use submits exactly the instance it submits today.

Take a list of twelve suggestions. Under the present lines all twelve go to submitList and suggestionsView becomes VISIBLE. With a maximum of five, the first five go to submitList in their original order and the view is still VISIBLE. With the two-argument constructor, the same twelve go through untouched. A list of three with a maximum of five is also submitted as it stands, because three does not exceed five.

The visibility check can go on reading the emitted list. Since the maximum is at least one, trimming never turns a list with items into an empty one, so the emitted list and the submitted list are always empty or non-empty together. An empty emission still gives GONE. That link between the constructor's check and the visibility line is not obvious to someone reading only the latter, so I state it in the comment there, and the header comment gains a sentence about the optional limit.

A test should go through invoke, not call invokeSuspend on a hand-built instance, because only invoke exercises the copy made by create. It should pin the first five of twelve in order, a list of exactly five passing through as the same instance, and an empty list hiding the view. It should also check that maximums of zero and minus one are refused, that one is accepted, and that the two-argument constructor submits the full list.

@@ -2,7 +2,8 @@
  * Coroutine step that receives each emitted list, submits it to the fragment's recent adapter (a
  * TrendingAdapter), and hides the suggestions view when the list is empty. Each emission gets a
  * new instance through create, which invoke runs immediately. There is no suspension point, so the
- * result is always Unit.
+ * result is always Unit. An optional limit keeps only the first items of each emitted list; without
+ * one the list is submitted whole.
  */
 package app.search.ui;
 
@@ -14,6 +15,7 @@
 
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,15 +28,37 @@
 public final class SearchSuggestionsUpdater extends SuspendLambda implements Function2<List<? extends Object>, Continuation, Object> {
     public Object items;
     public final SearchFragment fragment;
+    // No list is larger than this, so it stands for "show everything".
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxSuggestions;
 
     public SearchSuggestionsUpdater(SearchFragment searchFragment, Continuation continuation) {
+        this(searchFragment, NO_LIMIT, continuation);
+    }
+
+    // Shows at most maxSuggestions items of each emitted list, which must be 1 or more.
+    public SearchSuggestionsUpdater(SearchFragment searchFragment, int maxSuggestions, Continuation continuation) {
         super(2, continuation);
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
         this.fragment = searchFragment;
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    private List limitSuggestions(List list) {
+        if (list.size() <= this.maxSuggestions) {
+            return list;
+        }
+        // Copied because subList is only a view, and the adapter may read it after this step ends.
+        return new ArrayList(list.subList(0, this.maxSuggestions));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SearchSuggestionsUpdater searchSuggestionsUpdater = new SearchSuggestionsUpdater(this.fragment, continuation);
+        // The limit must be passed on, since each emission runs on the instance built here.
+        SearchSuggestionsUpdater searchSuggestionsUpdater =
+                new SearchSuggestionsUpdater(this.fragment, this.maxSuggestions, continuation);
         // Held as Object and cast back to a List when invokeSuspend runs.
         searchSuggestionsUpdater.items = obj;
         return searchSuggestionsUpdater;
@@ -55,11 +79,13 @@
         if (searchBinding == null) {
             return Unit.INSTANCE;
         }
-        ((TrendingAdapter) this.fragment.getRecentAdapterLazy().getValue()).submitList(list);
+        List shown = limitSuggestions(list);
+        ((TrendingAdapter) this.fragment.getRecentAdapterLazy().getValue()).submitList(shown);
         // The binding is fetched again after submitList instead of reusing the first reference.
         SearchBinding searchBinding2 = (SearchBinding) this.fragment.get_binding();
         if (searchBinding2 != null) {
             // An empty list makes suggestionsView GONE (8); otherwise it becomes VISIBLE (0).
+            // The limit is at least 1, so it never empties a list that had items.
             searchBinding2.suggestionsView.setVisibility(list.isEmpty() ? 8 : 0);
         }
         return Unit.INSTANCE;
